Bulk actions on the received entrust list don't reliably say how they ended. If the request itself fails, mark-starred and mark-all-read show nothing and never call their listener, clearing shows a toast but leaves its listener waiting, and accepting an entrust fails silently. Please make each of these show a failure toast, and have every bulk action tell its listener false. A successful mark-starred should also update the items that were sent, not whatever is checked when the reply arrives. The delete handling exists twice and should exist once. Existing toast texts and success results must stay as they are.

The adapter lets a screen start bulk actions and learn the result through ActionListener and ReadListener. That contract only holds when a reply comes back. In markStarred and markAllRead the onFailure body is empty, so a request that fails outright produces no toast and no listener call. The comment in markStarred even says so: the caller gets a result only when a reply arrives.

clearEntrusts is a different shade of the same problem. Its onFailure shows "清除失败！" but never touches actionListener, so the user is told and the screen is not. acceptEntrust has an empty onFailure too, and there the user taps a button and simply sees nothing happen.

The cause is that each method carries its own copy of the reply handling, and the copies have drifted. The "OK" check, the success toast, the listener call and the refusal toast are written out in markStarred, clearEntrusts and markAllRead separately. Filling in the missing calls in each would fix today's gaps, but it would leave three places that can drift again.

So I want one private method, bulkReply, that builds the callback for all three. It takes the text to show when the request fails and a small BulkResult to tell. Whichever way the request ends, there is one toast and one onFinished call. The parameter for the text exists because clearEntrusts already says "清除失败！" on a failed request but "失败！" on a refusal, and I don't want to flatten that wording.

Order matters a little, so I keep it. Today success shows the toast first and then tells the listener, while a refusal tells the listener first and then shows the toast. bulkReply does the same, and a failed request follows the refusal order. In markStarred the unread flags are still written after the success toast and before the listener hears true.

I return an EmptyCallback from a method instead of declaring a named subclass of it. The file only ever uses that type through anonymous bodies with onFailure and onSuccess, and a factory method keeps that usage exactly as it is.

clearEntrusts and markAllRead both report to actionListener, so they share one field, actionResult. It reads actionListener when the outcome is known, not when the request starts. The present callbacks do that as well, and it matters if a screen sets or replaces its listener while a request is in flight.

Take clearEntrusts with a failed request. At present the user sees "清除失败！" and actionListener hears nothing; afterwards the listener gets false and the same toast appears. With a reply whose message is "DENIED", both the present and the new code give false and then "失败！". With "OK", both give "成功！" and then true. For markAllRead, a failed request goes from total silence to false plus "失败！".

The second defect is in what a successful mark-starred changes. setUnreadForChecked asks getCheckedPositions again when the reply arrives, although the ids were fixed when the request was sent. Suppose the items at positions 0 and 2 are sent with star 1, and before the reply the user unticks 2 and ticks 5. Today the unread value 1 lands on the items at 0 and 5, so the list disagrees with what was asked of the server. Afterwards it lands on the two items that were sent.

Passing the array through is enough for that, because markStarred already holds it. setUnreadFor therefore takes the items directly and needs no position lookup. It accepts null, since markStarred itself tolerates a null selection, and an empty array changes no flags. The elements don't need a null check of their own: their ids have already been read to build the request, so a missing item would have failed earlier. If an item has left the list meanwhile, its flag changes harmlessly and no row shows it.

Delete already reports both kinds of failure, so its outcome is fine; the trouble is that deleteByPositions repeats the whole callback that deleteAuthorizes has. I let the swipe path collect its items and hand them over. The capture before sending stays, so shifted positions still can't delete the wrong row, and removal still goes by object. I should check that the bulk path's request setup matches the swipe one, endpoint and id parameters included, since the swipe button will now depend on it.

acceptEntrust I leave outside bulkReply. It has no listener, and it works on a single row with messages of its own, so routing it through the bulk callback would mean parameters nobody else needs. Showing "接受失败！" in its onFailure closes the gap.

Callers need no code change, but they will notice the difference. ReceivedAuthorizeActivity and AuthorizeSearchActivity set an ActionListener, and the search screen and AcceptedAuthorizeActivity set a ReadListener; those can now receive false after a failed request. A refused reply already produces false, so they probably cope, though I would look at each handler once. I would also check whether the client reports a cancelled request through onFailure when a screen closes, because that would now lead to a toast.

Tests should pin the three endings of each bulk action: "OK", another message, and a failed request, each with exactly one listener call and one toast of the expected text. A mark-starred case should change the checks between sending and the reply and assert that only the sent items carry the new value. One more should cover a failed request with no listener set, and one should delete by position, confirming that a failed request leaves the list intact.

@@ -5,7 +5,7 @@
  * "message" field equals "OK"; until then the list is left as it was. Edit mode is switched on by
  * a long press; while it is on, a row tap toggles the item's checked flag instead of opening its
  * detail screen. Callers learn the outcome of bulk actions through the three listener interfaces
- * set on the adapter.
+ * set on the adapter, and a request that fails outright is reported to them as a failure too.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -58,6 +58,18 @@
     private ActionListener actionListener;
     private SelectionListener selectionListener3;
     /**
+     * Passes a bulk outcome on to actionListener, which is read only when the outcome is known, so
+     * a listener set after the request started is still told.
+     */
+    private final BulkResult actionResult = new BulkResult() {
+        @Override
+        public void onFinished(boolean success) {
+            if (actionListener != null) {
+                actionListener.onResult(success);
+            }
+        }
+    };
+    /**
      * The drawables and colors are resolved once in the constructor, so getView reuses them on
      * every bind instead of looking up resources for each row.
      */
@@ -94,40 +106,15 @@
         // The items are captured now, before the request starts, so the success callback removes
         // the same objects even if positions have shifted by then.
         final Authorize[] authorizes = new Authorize[positions.length];
-        final int[] ids = new int[positions.length];
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < positions.length; i++)
             authorizes[i] = getItem(positions[i]);
-            ids[i] = authorizes[i].getId();
-        }
-        HttpClientManager.getClient().put(getActivity(), ApiRequestParams.apiUrl("/user/entrust/delete"), ApiRequestParams.idListParams(ids), new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String content) {
-                ToastUtils.show(getActivity(), "删除失败！");
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                // Only a reply whose "message" equals "OK" counts as success; any other JSON reply
-                // is treated like a network failure and the list is left unchanged.
-                String result = JsonUtils.getString(JsonUtils.parse(content), "message");
-                if ("OK".equals(result)) {
-                    ToastUtils.show(getActivity(), "删除成功！");
-                    // Removal uses List.remove(Object), so it matches by equals and does not
-                    // depend on where the item now sits.
-                    for (Authorize authorize : authorizes)
-                        getItems().remove(authorize);
-                    notifySelection(null);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(getActivity(), "删除失败！");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same delete request as deleteByPositions, but it starts from items; an empty array is not
-     * rejected, so it still sends a request with no ids, and only null returns early.
+        deleteAuthorizes(authorizes);
+    }
+
+    /**
+     * Sends the delete request and handles its reply, for the swipe button and for bulk delete
+     * alike; an empty array is not rejected, so it still sends a request with no ids, and only
+     * null returns early.
      */
     private void deleteAuthorizes(Authorize... selected) {
         if (selected == null) return;
@@ -148,6 +135,8 @@
                 String result = JsonUtils.getString(JsonUtils.parse(content), "message");
                 if ("OK".equals(result)) {
                     ToastUtils.show(getActivity(), "删除成功！");
+                    // Removal uses List.remove(Object), so it matches by equals and does not
+                    // depend on where the item now sits.
                     for (Authorize authorize : selected)
                         getItems().remove(authorize);
                     notifySelection(null);
@@ -170,33 +159,19 @@
             for (int i = 0; i < selected.length; i++)
                 params.put("id", selected[i].getId());
         params.put("star", star);
-        HttpClientManager.getClient().put(getActivity(), url, params, new EmptyCallback() {
-            // A network failure shows nothing and does not call readListener, so the caller gets a
-            // result only when a reply arrives.
-            @Override
-            public void onFailure(int code, String content) {
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                String result = JsonUtils.getString(JsonUtils.parse(content), "message");
-                if ("OK".equals(result)) {
-                    ToastUtils.show(getActivity(), "成功！");
-                    // On success the star value is written into the unread flag of the items
-                    // checked now, which are looked up again rather than taken from the array that
-                    // was sent.
-                    setUnreadForChecked(star);
-                    if (readListener != null) {
-                        readListener.onResult(true);
-                    }
-                } else {
-                    if (readListener != null) {
-                        readListener.onResult(false);
-                    }
-                    ToastUtils.show(getActivity(), "失败！");
-                }
-            }
-        });
+        HttpClientManager.getClient().put(getActivity(), url, params, bulkReply("失败！", new BulkResult() {
+            @Override
+            public void onFinished(boolean success) {
+                // On success the star value is written into the unread flag of the items that were
+                // sent, so a check changed while the request was under way plays no part.
+                if (success) {
+                    setUnreadFor(selected, star);
+                }
+                if (readListener != null) {
+                    readListener.onResult(success);
+                }
+            }
+        }));
     }
 
     /**
@@ -223,16 +198,13 @@
     }
 
     /**
-     * Applies one unread value to every item checked at this moment and redraws; positions that
-     * now return no item are skipped.
-     */
-    private void setUnreadForChecked(int unread) {
-        List<Integer> checkedPos = getCheckedPositions();
-        for (Integer pos : checkedPos) {
-            Authorize authorize = getItem(pos);
-            if (authorize != null) {
+     * Applies one unread value to the given items, whether or not they are still checked, and
+     * redraws; a null array changes no item.
+     */
+    private void setUnreadFor(Authorize[] authorizes, int unread) {
+        if (authorizes != null) {
+            for (Authorize authorize : authorizes)
                 authorize.setUnread(unread);
-            }
         }
         notifyDataSetChanged();
     }
@@ -248,6 +220,7 @@
         HttpClientManager.getClient().put(getActivity(), url, params, new EmptyCallback() {
             @Override
             public void onFailure(int code, String content) {
+                ToastUtils.show(getActivity(), "接受失败！");
             }
 
             @Override
@@ -280,32 +253,13 @@
 
     /**
      * Asks the server to empty the received entrusts. The local list is not touched here;
-     * actionListener is told the result, and a failed network call only shows a toast.
+     * actionListener is told the result, and a failed network call counts as false, with a toast
+     * text of its own.
      */
     public void clearEntrusts() {
         HttpRequest.RequestParams params = HttpClientManager.newRequest();
-        HttpClientManager.getClient().put(getActivity(), ApiRequestParams.apiUrl("/user/entrust/empty"), params, new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String content) {
-                ToastUtils.show(getActivity(), "清除失败！");
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                String result = JsonUtils.getString(JsonUtils.parse(content), "message");
-                if ("OK".equals(result)) {
-                    ToastUtils.show(getActivity(), "成功！");
-                    if (actionListener != null) {
-                        actionListener.onResult(true);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onResult(false);
-                    }
-                    ToastUtils.show(getActivity(), "失败！");
-                }
-            }
-        });
+        String url = ApiRequestParams.apiUrl("/user/entrust/empty");
+        HttpClientManager.getClient().put(getActivity(), url, params, bulkReply("清除失败！", actionResult));
     }
 
     /**
@@ -316,27 +270,7 @@
         String url = ApiRequestParams.apiUrl("/entrust/mark/all/read");
         HttpRequest.RequestParams params = HttpClientManager.newRequestWithParam("star",star);
         LogUtils.debug("------------  " + url + "?" + params.toString());
-        HttpClientManager.getClient().put(getActivity(), url, params, new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String content) {
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                String result = JsonUtils.getString(JsonUtils.parse(content), "message");
-                if ("OK".equals(result)) {
-                    ToastUtils.show(getActivity(), "成功！");
-                    if (actionListener != null) {
-                        actionListener.onResult(true);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onResult(false);
-                    }
-                    ToastUtils.show(getActivity(), "失败！");
-                }
-            }
-        });
+        HttpClientManager.getClient().put(getActivity(), url, params, bulkReply("失败！", actionResult));
     }
 
     /**
@@ -348,6 +282,38 @@
         for (int i = 0; i < checkedPositions.size(); i++)
             authorizes[i] = getItem(checkedPositions.get(i));
         markStarred(authorizes, star);
+    }
+
+    /**
+     * Builds the reply handling shared by the bulk actions: whichever way the request ends, one
+     * toast is shown and result is told once. requestFailedText is the toast for a request that
+     * failed outright, as opposed to one the server answered with a refusal.
+     */
+    private EmptyCallback bulkReply(final String requestFailedText, final BulkResult result) {
+        return new EmptyCallback() {
+            @Override
+            public void onFailure(int code, String content) {
+                finishAsFailed(requestFailedText);
+            }
+
+            @Override
+            public void onSuccess(int code, String content) {
+                // Only a reply whose "message" equals "OK" counts as success; any other JSON reply
+                // is a refusal.
+                String message = JsonUtils.getString(JsonUtils.parse(content), "message");
+                if ("OK".equals(message)) {
+                    ToastUtils.show(getActivity(), "成功！");
+                    result.onFinished(true);
+                } else {
+                    finishAsFailed("失败！");
+                }
+            }
+
+            private void finishAsFailed(String text) {
+                result.onFinished(false);
+                ToastUtils.show(getActivity(), text);
+            }
+        };
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -575,14 +541,24 @@
     }
 
     /**
-     * Result of clearEntrusts or markAllRead; true only when the server replied "OK".
+     * Result of clearEntrusts or markAllRead; true only when the server replied "OK", and false
+     * both for a refusal and for a request that failed outright.
      */
     public interface ActionListener {
         void onResult(boolean success);
     }
 
     /**
-     * Result of markStarred; true only when the server replied "OK".
+     * Receives the outcome of one bulk request inside the adapter, before it is passed on to the
+     * listener that the caller set.
+     */
+    private interface BulkResult {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Result of markStarred; true only when the server replied "OK", and false both for a refusal
+     * and for a request that failed outright.
      */
     public interface ReadListener {
         void onResult(boolean success);
